The app layout helper repeats the same pieces in several places. "pom.xml", "src/main/resources" and "src/main/java" are spelled out in each path method. The system folder is resolved twice. The walk over a node's child elements is written twice, once for tag lookups and once for POM properties. The creation of a fresh child element is duplicated between the find-or-create lookup and the append helper.

I want each of these spelled out once, so that a layout or traversal change is made in one spot. Every path, list and element the helpers return today must stay exactly the same.

This class is the one place that knows where an app's files live and how its XML is read and written. Every builder, introspector, editor and remover goes through it. So the layout knowledge should sit here once. Today it is scattered across the individual methods.

The literal "pom.xml" appears in both parentPom and systemPom. "src/main/resources/" is embedded in three separate path strings: config.xml under the system module, and messages.xml and state.xml under a service module. "src/main/java" sits alone in mainJava. systemPom and configXml each repeat root.resolve(SYSTEM). If the resources folder ever moved, three string literals would need the same change, and nothing ties them together.

My fix is to name the three fixed fragments as private constants: POM, RESOURCES and SOURCES. I add a private systemDir(root) for the system module's folder. I also add a private resource(module, name) that resolves RESOURCES and then the file name under a module folder. configXml becomes resource(systemDir(root), "config.xml"). messagesXml and stateXml become resource(moduleDir(root, service), ...). mainJava resolves SOURCES. Resolving "src/main/resources" and then "messages.xml" on a default-filesystem Path yields the same path as resolving the joined string once. For example, messagesXml(Path.of("app"), "Billing") gives app/billing/src/main/resources/messages.xml now. It gives the same after, because moduleName still lower-cases "Billing" to "billing".

I keep all of these private. The public-to-package surface stays parentPom, systemPom, configXml, moduleName, moduleDir, messagesXml, stateXml, servicePackage and mainJava, with unchanged signatures. Other classes call several of these, including passing AppLayout::messagesXml as a method reference in the message editor. So the parameter lists must not move. SYSTEM also stays package-visible, since the application and service builders read it directly.

The second duplication is in the XML helpers. children walks parent.getFirstChild() through getNextSibling(), keeping nodes that are Elements with a matching tag. pomProperties has its own copy of the same sibling walk over each properties element, keeping every Element regardless of tag. The only difference is the tag filter. I pull the walk into one private elements(parent) that returns all direct child elements in document order. children then filters that list by tag name, and pomProperties iterates it directly. That also removes the casts from pomProperties: it can call getTagName() and getTextContent() on an Element instead of casting a Node.

I considered having children return a stream-collected list. But Collectors.toList makes no promise of mutability, and today's callers get an ArrayList they might change. That would also need a new import. A plain loop over elements(parent), filling an ArrayList, keeps the returned type and order identical. The cost is a few extra lines.

Take a properties block holding an element a with text " x ", then a comment, then an element b with text "y", with whitespace between. readXml strips the blank text nodes, and the comment is not an Element. So both old and new code put a→"x" and b→"y" into the LinkedHashMap, in that order. children(root, "properties") over a POM with no properties element returns an empty list before and after, so pomProperties still returns an empty map.

The third duplication is element creation. child builds a new element with parent.getOwnerDocument().createElement(tag), appends it and casts the result. append does the same, but sets text before appending. I let child fall back to append(parent, tag, null). The service builder already calls append with a null text to get an empty service element, so null already means "no text" in this codebase. Setting text content to null on a freshly created, childless element probably leaves it empty under the JDK's DOM, which matches what child produces today. One subtle point: append sets the text before appending, so the created element is identical either way. The returned Element is the appended node in both versions.

The edge cases follow from that. When child finds an existing element with the tag, it still returns the first one and creates nothing. When it finds none, it still appends exactly one new element at the end of parent. For instance, child(config.getDocumentElement(), "services") on a config with no services element appends an empty services element as the last child, both before and after. The message editor's factory lookup and the service builder's services lookup therefore behave the same.

Some things stay untouched. stripBlanks walks nodes of every type, including text nodes, and removes some during the walk. It cannot use an element-only list, so I leave it alone. toXml, writeXml, write, pomHead and parentRef are not part of this duplication either. The class comment's layout table still describes the same paths. Node remains imported because stripBlanks and the new elements helper both use it.

A test should pin down that the paths are unchanged for a sample root and a mixed-case service name: parentPom, systemPom, configXml, messagesXml and stateXml. It should check that children returns matching elements in document order and skips text and comment nodes. pomProperties should give the same ordered map for a POM with whitespace, comments and two properties elements. child should return an existing element without adding one, and append exactly one empty element when none exists. mainJava depends on the app parameters introspector, so it probably needs a generated sample app to test end to end.

With these helpers in place, a future change to the source folders, the POM file name or how child elements are enumerated touches a single line, instead of several lookalike literals and loops.

@@ -35,19 +35,26 @@
 final class AppLayout {
     static final String SYSTEM = "system";
     static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+    private static final String POM = "pom.xml";
+    private static final String RESOURCES = "src/main/resources";
+    private static final String SOURCES = "src/main/java";
 
     private AppLayout() {}
 
     static Path parentPom(final Path root) {
-        return root.resolve("pom.xml");
+        return root.resolve(POM);
     }
 
     static Path systemPom(final Path root) {
-        return root.resolve(SYSTEM).resolve("pom.xml");
+        return systemDir(root).resolve(POM);
     }
 
     static Path configXml(final Path root) {
-        return root.resolve(SYSTEM).resolve("src/main/resources/config.xml");
+        return resource(systemDir(root), "config.xml");
+    }
+
+    private static Path systemDir(final Path root) {
+        return root.resolve(SYSTEM);
     }
 
     static String moduleName(final String service) {
@@ -59,11 +66,16 @@
     }
 
     static Path messagesXml(final Path root, final String service) {
-        return moduleDir(root, service).resolve("src/main/resources/messages.xml");
+        return resource(moduleDir(root, service), "messages.xml");
     }
 
     static Path stateXml(final Path root, final String service) {
-        return moduleDir(root, service).resolve("src/main/resources/state.xml");
+        return resource(moduleDir(root, service), "state.xml");
+    }
+
+    /** A file in the resources folder of a module. */
+    private static Path resource(final Path module, final String name) {
+        return module.resolve(RESOURCES).resolve(name);
     }
 
     /** The Java package of a service's code: the app's package plus the module name. */
@@ -72,7 +84,7 @@
     }
 
     static Path mainJava(final Path root, final String service) throws Exception {
-        return moduleDir(root, service).resolve("src/main/java")
+        return moduleDir(root, service).resolve(SOURCES)
                 .resolve(servicePackage(root, service).replace('.', '/')).resolve("Main.java");
     }
 
@@ -116,12 +128,23 @@
         Files.writeString(file, text);
     }
 
+    /** The direct child elements of parent, in document order. */
+    private static List<Element> elements(final Node parent) {
+        final List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                out.add((Element) n);
+            }
+        }
+        return out;
+    }
+
     /** The direct child elements of parent with the given tag, in document order. */
     static List<Element> children(final Element parent, final String tag) {
         final List<Element> out = new ArrayList<>();
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && ((Element) n).getTagName().equals(tag)) {
-                out.add((Element) n);
+        for (final Element e : elements(parent)) {
+            if (e.getTagName().equals(tag)) {
+                out.add(e);
             }
         }
         return out;
@@ -130,7 +153,7 @@
     /** The first direct child of parent with the tag, created at its end when there is none. */
     static Element child(final Element parent, final String tag) {
         final List<Element> found = children(parent, tag);
-        return found.isEmpty() ? (Element) parent.appendChild(parent.getOwnerDocument().createElement(tag)) : found.get(0);
+        return found.isEmpty() ? append(parent, tag, null) : found.get(0);
     }
 
     /** Appends a new element holding text to parent and gives it back. */
@@ -144,10 +167,8 @@
     static Map<String, String> pomProperties(final Path pom) throws Exception {
         final Map<String, String> out = new LinkedHashMap<>();
         for (final Element props : children(readXml(pom).getDocumentElement(), "properties")) {
-            for (Node n = props.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element) {
-                    out.put(((Element) n).getTagName(), n.getTextContent().trim());
-                }
+            for (final Element e : elements(props)) {
+                out.put(e.getTagName(), e.getTextContent().trim());
             }
         }
         return out;
